Failed requests on the my-share list go unnoticed or leave the list in a bad state. A null reply is dropped with no message. A reply whose data cannot be parsed, or that has no result rows, crashes the page. An empty server message gives an empty toast. A failed load-more still counts its page as loaded, so the next load-more skips that page for good. If the first load fails, load-more says there is nothing more instead of trying again. Every failure should tell the user something, and the list should be able to recover.

Today the request callback in initPagerData handles only two outcomes. If packet is non-null and its status is true, it parses the object into pagedata. It then copies totalPages, clears listAll for a first-page reply, calls listAll.addAll(pagedata.getResults()) and notifies the adapter. If the status is false, it toasts packet.getMsg(). A null packet matches neither branch and is skipped, as the method's own comment says. To the user, a request that produced no reply looks the same as one still running.

The success branch trusts the reply too much. JSON.parseObject can throw fastjson's JSONException on a malformed body, and it can return null. If it throws, the exception escapes the callback, and if it returns null, the next line calls pagedata.getTotalPages() and throws. If the server sends a well-formed object whose results are missing, getResults() is probably null and addAll throws a NullPointerException inside the callback. Both cases end in a crash, not in a message.

The worst gap is in how page interacts with failure. onLoadMore increments page before it sends the request, and nothing but a refresh ever puts it back. Say page is 1 and totalPages is 3. A load-more makes page 2 and requests it. If that reply has status false, the user sees the server message but page stays 2. The next load-more makes page 3 and requests it, so the rows of page 2 never appear. Under the new code the failure sets page back to 1, and the next load-more asks for page 2 again.

The first load has a related problem. totalPages starts at 0 and is only written by a successful reply. If the first request fails, every load-more after that computes a page above 1, sees that it is greater than 0, and shows "没有更多了". The user is told there is nothing more when nothing has been loaded, and only a pull-to-refresh gets out of that state. I want load-more to retry the first page until some reply has been parsed. So I track whether any reply has been parsed successfully. I use a separate flag, replyReceived, and not totalPages == 0, because a server can answer correctly with zero pages. After such an answer, load-more should say there is no more, as it does now.

I route every failure through one private helper, onPageFailed, that receives the failed page number and the server message. It shows that message when it has text, using TextUtils.isEmpty. Otherwise it shows a fixed fallback, "加载失败，请稍后重试", kept in a constant next to the other fields and written in the same language as the file's existing "没有更多了" toast. Putting this in one place means the null packet, the false status and the unparseable or null body all behave the same way. Copying the toast into three branches would invite them to drift.

The rollback needs care because the callback runs after initPagerData has returned, and page may have moved in the meantime. The callback already captures the requested page as a final parameter. The helper moves the field back only when the failed page is above 1 and the field still equals it. If page no longer matches, for example because something reset it to 1, a late failure must not overwrite that newer value. A failed page-1 request leaves page at 1, which is already right.

In the callback I parse into a local first and assign pagedata only after the parse succeeds. That way a bad reply does not replace the last good bean with null. I catch JSONException around the parse and treat a null result like a parse failure. I did consider catching everything around the whole callback. I rejected it, because it would also hide real bugs in the adapter. The only failure the data can cause here is in parsing, and the null results list is handled by simply not adding anything. A first-page reply with no results still clears the list, so the empty view shows, which is the honest display of an empty answer.

I restructure the callback into early returns: null packet, false status, failed parse, then the success path. This reads better than nesting a third level of ifs, and the success path keeps its order. It sets totalPages, then the reply flag, then clears for page 1, then adds, then notifies. The comment about myshareAdapter needing initView first still holds and stays. The javadoc on initPagerData says a null packet is ignored. That stops being true, so I rewrite it to describe the new reporting and rollback.

In onLoadMore, the new check comes before the increment. When no reply has been parsed yet, it sets page to 1, requests it, calls listView.complete() so the footer indicator stops as it does on the other path, and returns. The existing comment says that before the first reply load-more always shows the toast, which will no longer be true, so it changes too. I also note there that a failed request puts page back. If the first request is still in flight when the user pulls up, this sends a second page-1 request. Both replies are first-page replies, so each clears listAll before adding, and rows are not duplicated.

One caller-visible change is the toast for a null packet. The async tasker probably reports some network failures itself, so a user may now see two messages for one dead connection. I accept that, because silence is worse, but it still has to be checked against how JSONObjectAsyncTasker behaves. Nothing about the request itself changes: the same map keys, the same method name and the same page numbering go to the server. The page is still constructed by MyDataActivity through the one-argument constructor, which stays as it is.

Two examples show the difference. First, load-more from page 1 with totalPages 3, where the reply has status false and message "服务器繁忙". Today it toasts that text and leaves page at 2, so the next gesture requests page 3. Under the new lines it toasts the same text and resets page to 1, so the next gesture requests page 2. Second, a first load whose packet is null. Today nothing happens, and a later load-more shows "没有更多了". Under the new lines the fallback toast appears and a load-more requests page 1 again.

A test should cover several cases. A false status on page 2 must leave page at 1. A null or empty message must produce the fallback text. A body that fastjson rejects must neither crash nor change pagedata. A first-page reply with null results must give an empty list with no exception. Load-more before any successful reply must request page 1, while load-more after a reply with zero total pages must still show "没有更多了". A late page-2 failure that arrives after page was reset to 1 must leave page at 1.

@@ -9,12 +9,14 @@
 package com.android.allin.viewpager;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.allin.QiFeng.ChristmasQiFengActivity;
 import com.android.allin.QiFeng.ComleteRateActivity;
 import com.android.allin.QiFeng.TiHeActivity;
@@ -47,11 +49,21 @@
     private MyShareDataBean pagedata;
     private View localView = null;
     /**
-     * page is the 1-based number of the last page requested. totalPages comes from the latest
-     * server reply and stays 0 until the first reply arrives.
+     * page is the 1-based number of the last page requested. A failed request puts it back to the
+     * page before it. totalPages comes from the latest server reply and stays 0 until the first
+     * reply arrives.
      */
     private int page = 1;
     private int totalPages = 0;
+    /**
+     * True once any reply has been parsed successfully. Until then totalPages says nothing about
+     * how many pages exist, so load-more retries the first page.
+     */
+    private boolean replyReceived = false;
+    /**
+     * Shown when a request fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
     /**
      * The same list instance is handed to the adapter in initView, so the request callback changes
      * it in place and only has to call notifyDataSetChanged.
@@ -76,37 +88,55 @@
     }
 
     /**
-     * The callback runs when the request completes, after this method has returned. A failed
-     * status shows the server message as a toast, and a null packet is ignored. The page number is
-     * captured so the callback knows whether it is answering a first-page request.
+     * The callback runs when the request completes, after this method has returned. A null packet,
+     * a failed status or a reply that cannot be parsed is reported through onPageFailed, which
+     * shows a toast and puts page back. The page number is captured so the callback knows whether
+     * it is answering a first-page request.
      */
     private void initPagerData(final int page) {
         JSONObjectAsyncTasker jsonTasker = new JSONObjectAsyncTasker(context, true, new ExcuteJSONObjectUpdate() {
 
             @Override
             public void excute(ResultPacket packet) {
-                if (packet != null) {
-                    if (packet.getStatus()) {
-                        pagedata = JSON.parseObject(packet
-                                .getObj(), MyShareDataBean.class);
-
-                        totalPages = pagedata.getTotalPages();
-                        // Only a first-page reply clears the list, so a refresh replaces the rows
-                        // while later pages append. For example, page 2 with 10 results grows 10
-                        // rows to 20.
-                        if (page == 1) {
-                            listAll.clear();
-                        }
-
-                        listAll.addAll(pagedata.getResults());
-                        // myshareAdapter is created in initView, so initView must run before any
-                        // reply arrives.
-                        myshareAdapter.notifyDataSetChanged();
-
-                    } else {
-                        Toast.makeText(context, packet.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                if (packet == null) {
+                    onPageFailed(page, null);
+                    return;
+                }
+                if (!packet.getStatus()) {
+                    onPageFailed(page, packet.getMsg());
+                    return;
+                }
+
+                // Parsed into a local first so a bad reply does not replace the last good data.
+                MyShareDataBean data;
+                try {
+                    data = JSON.parseObject(packet
+                            .getObj(), MyShareDataBean.class);
+                } catch (JSONException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    onPageFailed(page, null);
+                    return;
+                }
+                pagedata = data;
+
+                totalPages = pagedata.getTotalPages();
+                replyReceived = true;
+                // Only a first-page reply clears the list, so a refresh replaces the rows
+                // while later pages append. For example, page 2 with 10 results grows 10
+                // rows to 20.
+                if (page == 1) {
+                    listAll.clear();
+                }
+
+                // A reply without results adds nothing; a first page then shows the empty view.
+                if (pagedata.getResults() != null) {
+                    listAll.addAll(pagedata.getResults());
+                }
+                // myshareAdapter is created in initView, so initView must run before any
+                // reply arrives.
+                myshareAdapter.notifyDataSetChanged();
             }
         }, null);
         // The request names the page, the current switchboard identity and user from the app
@@ -117,6 +147,19 @@
         dataMap.put("user_id", context.getAppContext().getUser_id());
         dataMap.put("method", UrlListV2.MyShare_list);
         jsonTasker.execute(dataMap);
+    }
+
+    /**
+     * Reports a failed page request. The server message is shown when it has text, otherwise
+     * LOAD_FAILED_MSG. A failed load-more request puts page back to the page before it, so the
+     * next load-more asks for the same page again instead of skipping it. Nothing is put back
+     * when page has moved since the request was sent, for example after a reset to 1.
+     */
+    private void onPageFailed(int failedPage, String msg) {
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg, Toast.LENGTH_LONG).show();
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     @Override
@@ -239,9 +282,17 @@
 
     @Override
     public void onLoadMore() {
+        // Until a reply has been parsed, totalPages is still 0 and says nothing about how many
+        // pages exist, so load-more retries the first page instead of showing the toast.
+        if (!replyReceived) {
+            page = 1;
+            initPagerData(page);
+            listView.complete();
+            return;
+        }
         // page is incremented before the check. With page 2 and totalPages 2 it becomes 3, which
-        // exceeds 2, so a "no more" toast shows instead of a request. Before the first reply,
-        // totalPages is 0, so load-more always shows the toast.
+        // exceeds 2, so a "no more" toast shows instead of a request. A failed request puts page
+        // back, so the same page is asked for again next time.
         ++page;
         if (page <= totalPages) {
             initPagerData(page);
